The user card lets a tap on the star or the sex badge flip the bound User in place and redraw itself, but nothing outside the card ever learns that this happened. A screen or list that shows the card cannot save the change, sync it or update anything else. There is also no way to show the card read-only: every card invites edits, even where the user should only be looked at. Hosts should be able to hear about each such change, and to turn the star and sex editing off while the avatar keeps opening its page.

Today `onClick` first bails out if `BaseModel.isCorrect(data)` is false, then switches on the tapped view. The avatar case opens `WebViewActivity` with the user's name and head address and returns straight away. The star case flips `starred`. The sex case maps 1 to 0 and any other value to 1. Unless the avatar case returned, the method ends with `bindView(data)`, so the star image and the three sex styles are redrawn from the same, now changed, object.

That is where the weakness sits. The User is changed in place and only the card itself reacts. The activity binds `DataManager.getInstance().getCurrentUser()` into a card, and the adapter builds one card per list item. Neither has any hook to learn that the object it handed over now holds different values. The change lives only in memory, and only as long as someone else happens to hold the same reference. Anything that must persist it, count starred users or refresh a header has no way in.

The second gap follows from the first. Each card is always editable, since `findView(..., this)` registers the card as the click listener for the star and sex views no matter where it is shown. A host that only wants to display a user has no switch for this.

I want to address both with one small, card-specific addition. A nested listener interface with one method gets the bound User and the id of the tapped view, and a setter installs it. A boolean that starts true controls whether the star and the sex badge may edit, with a setter and a getter. Because the flag starts true and the listener starts null, the activity, the adapter and the layout wrapper all keep exactly today's behaviour until they opt in.

I considered one alternative: passing a field constant such as "star" or "sex" instead of the view id. The switch already keys on `R.id.ivUserViewStar` and `R.id.tvUserViewSex`, so handing those ids on keeps one vocabulary and avoids new constants. I also considered toggling `setClickable` on the two views to make them read-only. But `findView` wires the listener during `createView`, and the order of `setEditable` against `createView` would then matter. Checking the flag inside `onClick` works whenever the setter is called, even before the view is created.

In `onClick`, the star and sex cases each get a guard: if `editable` is false, return at once. Returning rather than breaking matters, because a read-only card should neither change the data nor rebind nor notify. The avatar case stays untouched by the flag. Opening the head page changes nothing, so it stays available on a read-only card, and I extend its comment to say it also skips the change notification.

After `bindView(data)` I call the listener, but only when the tapped view is the star or the sex badge. The default branch still breaks and still rebinds as before. Reporting from there would claim a change that never happened. So the check reads `v.getId()` again instead of firing for every path that reaches the end. The listener runs last on purpose: the card already shows the new state, and a listener that rebinds the card to another user, or clears the listener, cannot disturb a redraw still in progress.

Two examples. Take a correct User with sex 2 and starred false, on a default card. Tapping the sex badge today sets sex to 1 and rebinds, so the badge turns pink with "女", and nobody hears about it. With the new lines the same happens, and then, if a listener is set, it gets that User with `getSex()` equal to 1 and the id `R.id.tvUserViewSex`. Tapping the star on the same user sets starred to true, `star_light` shows, and the listener gets the id `R.id.ivUserViewStar`.

Now the same user on a card made read-only. Tapping the sex badge returns before any change, so sex stays 2, the badge stays blue with "男", and the listener is not called. Tapping the avatar still opens the web page with the user's name and head address. Without a listener and with the flag left true, every tap behaves exactly as in the present lines.

Some edge cases. If `data` fails `BaseModel.isCorrect`, the early return comes before the switch, so there is no edit and no notification; that stays as it is. The listener receives the bound object itself, not a copy, which matches how the card already edits in place, and the host can persist it directly. In the adapter, cards are probably reused across positions, so a host that needs the position has to capture it when it installs the listener. I do not note that in the interface's comment. Changing `editable` does not rebind, because nothing drawn depends on it.

The only other text to mend is the file header, which says that tapping the star or the sex badge always changes the User. It should now say that a host can listen for those changes and can make the card read-only while the avatar still opens its page. The comment above `bindView(data)` in `onClick` stays true, and the new comment after it explains why only two ids are reported.

A test should pin down several things. A star tap on a default card flips `starred` and calls the listener once with that id. A sex tap maps 1 to 0 and 0 or 2 to 1, and reports `R.id.tvUserViewSex`. With `setEditable(false)`, neither tap changes the data nor calls the listener. An avatar tap never calls the listener, whatever the flag says. And a null listener, whether never set or set back to null, leaves the taps working without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a user card with a round avatar, a star marker, a sex badge, name, id and phone. Tapping
  * the avatar opens a web page at the head address. Tapping the star or the sex badge changes the
- * bound User in place and then rebinds, so the card reflects the change at once.
+ * bound User in place and then rebinds, so the card reflects the change at once. A host can
+ * register a listener that hears about each such change, for example to save it, and can make the
+ * card read-only so that the star and the sex badge ignore taps while the avatar still opens its page.
  */
 package velmetia.com.view;
 
@@ -29,6 +31,10 @@
 public class UserView extends BaseView<User> implements View.OnClickListener{
 	private static final String TAG = "UserView";
 
+	/**Whether taps on the star and the sex badge may change the bound User*/
+	private boolean editable = true;
+	private OnUserChangeListener onUserChangeListener;
+
 	public UserView(Activity context, ViewGroup parentView) {
 		super(context, R.layout.user_view, parentView);
 	}
@@ -39,6 +45,36 @@
 	public TextView tvUserViewName;
 	public TextView tvUserViewId;
 	public TextView tvUserViewNumber;
+
+	/**
+	 * Hears about a change that a tap on the star or the sex badge made to the bound User.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called after the User has been changed in place and the card has been rebound.
+		 * @param user the bound User itself, already changed
+		 * @param viewId R.id.ivUserViewStar or R.id.tvUserViewSex
+		 */
+		void onUserChange(User user, int viewId);
+	}
+
+	/**
+	 * @param onUserChangeListener null to stop hearing about changes
+	 */
+	public void setOnUserChangeListener(OnUserChangeListener onUserChangeListener) {
+		this.onUserChangeListener = onUserChangeListener;
+	}
+
+	/**
+	 * @param editable false makes the star and the sex badge ignore taps; the avatar still opens its page
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 
 	@SuppressLint("InflateParams")
@@ -95,13 +131,19 @@
 		switch (v.getId()) {
 		case R.id.ivUserViewHead:
 			toActivity(WebViewActivity.createIntent(context, data.getName(), data.getHead()));
-			// This returns instead of breaking because the avatar tap changes no data and needs no
-			// rebind.
+			// This returns instead of breaking because the avatar tap changes no data and needs
+			// neither a rebind nor a change notification. It works whether or not the card is editable.
 			return;
 		case R.id.ivUserViewStar:
+			if (editable == false) {
+				return;
+			}
 			data.setStarred(! data.getStarred());
 			break;
 		case R.id.tvUserViewSex:
+			if (editable == false) {
+				return;
+			}
 			// Toggles between 1 and 0: 1 becomes 0, and 0 or any other value becomes 1.
 			data.setSex(data.getSex() == 1 ? 0 : 1);
 			break;
@@ -112,5 +154,12 @@
 		// Rebinding redraws every field from the changed object, including the star image and the
 		// three sex styles.
 		bindView(data);
+
+		// Only the star and the sex badge change data, so only they are reported. The listener runs
+		// last, after the card already shows the change.
+		int viewId = v.getId();
+		if (onUserChangeListener != null && (viewId == R.id.ivUserViewStar || viewId == R.id.tvUserViewSex)) {
+			onUserChangeListener.onUserChange(data, viewId);
+		}
 	}
 }
